On the purchased products screen, losing the connection is meant to replace the products list and the recommended section with the retry layout. The recommended section does not respect that: when its own state arrives afterwards, its content, loader or error box appears alongside the retry layout. The retry layout also stays up if loading resumes without a tap on retry. Please make the retry layout stand alone while the connection is lost, and give way as soon as loading moves on or the user retries. The recommended section should then return in whatever state it has reached.

The screen has two independent sources of truth. The products paging state arrives through loadingState, and the recommended section has its own recommendedState. When a page fails with a PagingError whose reason is NoConnectionError, handleError makes retry_layout visible and hides products and recommended_layout. That is a one-time write to three views; nothing records that the screen is now in an offline mode.

The recommendedState observer knows nothing of that decision. On CONTENT it sets recommended_layout to VISIBLE unconditionally, on PRELOADER it shows recommendedLoader, and on ERROR it shows recommended_error_container. Whichever LiveData speaks last wins, so the offline layout is only as stable as the timing of the recommended request.

Take the loading state as Error(PagingError) with a NoConnectionError reason, followed by CONTENT. At present the first leaves retry_layout VISIBLE, products GONE and recommended_layout GONE, and the second turns recommended_layout back to VISIBLE, so the user sees the retry layout and the recommended grid together. With the offline mode recorded, the second delivery leaves recommended_layout GONE and only notes that it should be VISIBLE later.

This does not even need a race. The loadingState observer is registered before the recommendedState one, and both are bound to the view lifecycle. If the view is recreated while both LiveData hold those values, they are redelivered in registration order: the offline error first, then CONTENT. Coming back to the screen in that condition therefore produces the mixed layout every time.

The offline branch also hides only recommended_layout. If the recommended request has already failed, recommended_error_container is VISIBLE and that branch does not touch it. Whether the container sits inside recommended_layout depends on the layout resource, which I would have to check, but the code should not rely on it. I want the layout, the loader and the error box all GONE while the connection is lost.

The way out has gaps as well. Only the click listener on retry hides retry_layout and restores products. If loadingState moves to Loaded by some other route, the list stays hidden behind a retry prompt that no longer means anything. The loading observer sees every state, so it is the right place to leave the offline mode whenever the new state is not a connection failure.

The listener's order is fragile too. It calls retryProducts and refreshRecommendedProducts first, and afterwards sets products to VISIBLE and retry_layout to GONE. If the view model reports a repeated connection failure synchronously, the observer shows the retry layout and the listener then immediately hides it, leaving the user without a prompt. Whether it ever fails that quickly still has to be checked, but leaving the offline mode before asking for new data makes the question irrelevant. The listener can also be set once when the view is created, since it no longer belongs to a particular error.

The smallest alternative is an extra condition on the CONTENT branch, checking whether retry_layout is visible. That would stop the grid appearing, but the loader and the error box would need the same check, and a CONTENT swallowed that way would be lost unless something replayed it after the retry. Reading a mode back out of a view's visibility would also tangle the two observers further. I prefer a connectionLost field and one function, renderRecommendedSection, that works out all three recommended views from that field and the current recommendedState value.

One subtlety in the present behaviour has to survive. PRELOADER and ERROR deliberately say nothing about recommended_layout, so it keeps whatever visibility it had. Once the offline mode hides it, "whatever it had" would be GONE, and a failed refresh after a retry would leave it hidden even though it was showing before the outage. So I record the visibility the layout should have separately from the one it has. CONTENT records VISIBLE, EMPTY records GONE, and the other two leave the record alone. It starts from the inflated view's own visibility, so the default in the layout resource still counts.

For a second example, start with recommended_layout VISIBLE after CONTENT, lose the connection, tap retry, and let the recommended refresh go through PRELOADER to ERROR. At present the layout goes to GONE and stays there, because neither of those states touches it. With the record it returns to VISIBLE on the tap, the loader shows during PRELOADER, and the error box shows on ERROR with the layout still VISIBLE. That matches what the same refresh gives when there has been no outage. The visible difference is that earlier recommended content comes back at the tap, not only after the next CONTENT.

Other paging errors keep their treatment. When the reason is something other than NoConnectionError, recommended_layout is shown unless the recommended state is EMPTY. That branch writes the view directly, so it must also update the record, or the next PRELOADER would render an outdated value. By the time it runs the loading observer has already left the offline mode, so its direct write cannot break the rule. The call to errorHandler still comes before the retry layout goes up, because entering the mode stays inside handleError. An Error state with a null error, or a PagingError with a null reason, is not a connection failure, so it also brings the list back, where the adapter can present that state.

The mode belongs to the view, not to the fragment. A recreated view starts from its inflated visibilities, and if connectionLost were still true the redelivered error would count as no change and the retry layout would never appear. Resetting the field in onDestroyView avoids that. The early return for an unchanged value is still worth having: ordinary loading states then leave products and the recommended views untouched.

Nothing outside the class needs to follow. The router creates the fragment with its no-argument constructor and uses TAG, and the profile test opens it from the product button; neither depends on how these views are coordinated. I leave alone the choice to swap out the whole list when a later page fails offline, because that is the existing intent and a separate question.

Tests should pin down the order of deliveries, since that is where the fault lies. An offline error followed by each of the four recommended states should leave only retry_layout showing. A tap on retry should then reveal the section according to the latest state, and a Loaded state without a tap should hide retry_layout and show products. I would also cover a view recreated while offline with CONTENT already held, and a view model that fails again synchronously inside the tap, where retry_layout must still be VISIBLE at the end.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's purchased products as a paged two-column grid, with a recommended-products grid
  * below. View-model LiveData decides which loaders, empty-state and retry views are visible.
+ * While the connection is lost, the retry layout stands in for both sections, whatever state the
+ * recommended section reports in the meantime.
  * onViewCreated sets the toolbar, builds both adapters and subscribes to the products list, the
  * recommended list, the paging loading state and the recommended-section state, all tied to the
  * view lifecycle. Item clicks go to viewRouter, and retry actions call back into the view model.
@@ -51,6 +53,18 @@
      */
     private lateinit var adapter: ProductsPagedListAdapter
 
+    /**
+     * True while the retry layout replaces the products list and the recommended section. It
+     * describes the current view only, so it is reset when that view is destroyed.
+     */
+    private var connectionLost = false
+
+    /**
+     * The visibility recommended_layout has whenever the connection is not lost. It is kept apart
+     * from the view, because the view itself is hidden during a connection loss.
+     */
+    private var recommendedLayoutVisibility = View.VISIBLE
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -112,6 +126,18 @@
         requireView().recommended_retry.setOnClickListener {
             viewModel.refreshRecommendedProducts()
         }
+
+        // Reloads both sections. The retry layout is taken down before the view model is called,
+        // so a failure reported during the call can put it up again.
+        requireView().retry.setOnClickListener {
+            updateConnectionLost(false)
+            viewModel.retryProducts()
+            viewModel.refreshRecommendedProducts()
+        }
+
+        // Until the first CONTENT or EMPTY state, the visibility from the layout file applies.
+        recommendedLayoutVisibility = requireView().recommended_layout.visibility
+
         requireView().recommended_products.adapter = recommendedAdapter
         requireView().recommended_products.layoutManager = GridLayoutManager(context, 2)
         requireView().products.adapter = adapter
@@ -128,6 +154,14 @@
             // when a Loaded state finds the list empty.
             requireView().my_products_no_content.visibility = View.GONE
 
+            // Any state but a connection failure makes the retry layout out of date, even when the
+            // user has not tapped retry. The failure itself is handled in handleError.
+            val failedOffline = state is LoadingState.Error &&
+                (state.error as? PagingError)?.reason is NoConnectionError
+            if (!failedOffline) {
+                updateConnectionLost(false)
+            }
+
             // The initial load is shown by the screen loader, not by the list footer
             adapter.loadingState =
                 when (state) {
@@ -151,29 +185,10 @@
             }
         }
 
-        // PRELOADER and ERROR leave recommended_layout as it was, so it keeps its previous
-        // visibility.
-        viewModel.recommendedState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                RecommendedSectionState.CONTENT -> {
-                    requireView().recommended_layout.visibility = View.VISIBLE
-                    requireView().recommended_error_container.visibility = View.GONE
-                    requireView().recommendedLoader.visibility = View.GONE
-                }
-                RecommendedSectionState.EMPTY -> {
-                    requireView().recommended_layout.visibility = View.GONE
-                    requireView().recommended_error_container.visibility = View.GONE
-                    requireView().recommendedLoader.visibility = View.GONE
-                }
-                RecommendedSectionState.PRELOADER -> {
-                    requireView().recommended_error_container.visibility = View.GONE
-                    requireView().recommendedLoader.visibility = View.VISIBLE
-                }
-                RecommendedSectionState.ERROR -> {
-                    requireView().recommended_error_container.visibility = View.VISIBLE
-                    requireView().recommendedLoader.visibility = View.GONE
-                }
-            }
+        // The section is drawn from the current state and connectionLost together, so a state that
+        // arrives during a connection loss shows only once the loss is over.
+        viewModel.recommendedState.observe(viewLifecycleOwner) {
+            renderRecommendedSection()
         }
     }
 
@@ -204,24 +219,13 @@
                     // A lost connection swaps the products list and the recommended section for
                     // the retry layout.
                     if (paginationError is NoConnectionError) {
-                        requireView().retry_layout.visibility = View.VISIBLE
-                        requireView().products.visibility = View.GONE
-                        requireView().recommended_layout.visibility = View.GONE
-
-                        // The listener is set again on each such error and replaces the previous
-                        // one. Retry reloads both sections and shows the products list again;
-                        // recommended_layout comes back only through the recommendedState
-                        // observer.
-                        requireView().retry.setOnClickListener {
-                            viewModel.retryProducts()
-                            viewModel.refreshRecommendedProducts()
-                            requireView().products.visibility = View.VISIBLE
-                            requireView().retry_layout.visibility = View.GONE
-                        }
+                        updateConnectionLost(true)
                     } else {
                         // For other paging errors the section stays visible unless it is empty,
-                        // and the list footer shows the error.
+                        // and the list footer shows the error. The visibility is recorded too, so
+                        // that a later PRELOADER or ERROR state keeps it.
                         if (viewModel.recommendedState.value != RecommendedSectionState.EMPTY) {
+                            recommendedLayoutVisibility = View.VISIBLE
                             requireView().recommended_layout.visibility = View.VISIBLE
                         }
                     }
@@ -230,7 +234,48 @@
         }
     }
 
+    /**
+     * Swaps the products list and the recommended section for the retry layout, or back again.
+     * Does nothing when the screen is already in the requested mode.
+     */
+    private fun updateConnectionLost(lost: Boolean) {
+        if (connectionLost == lost) {
+            return
+        }
+        connectionLost = lost
+        requireView().retry_layout.visibility = if (lost) View.VISIBLE else View.GONE
+        requireView().products.visibility = if (lost) View.GONE else View.VISIBLE
+        renderRecommendedSection()
+    }
+
+    /**
+     * Draws the recommended section from its current state. Everything in it is hidden while the
+     * connection is lost. PRELOADER and ERROR do not decide about recommended_layout, so it keeps
+     * the visibility recorded before them.
+     */
+    private fun renderRecommendedSection() {
+        val state = viewModel.recommendedState.value
+        when (state) {
+            RecommendedSectionState.CONTENT -> recommendedLayoutVisibility = View.VISIBLE
+            RecommendedSectionState.EMPTY -> recommendedLayoutVisibility = View.GONE
+            else -> Unit
+        }
+
+        val showError = !connectionLost && state == RecommendedSectionState.ERROR
+        val showLoader = !connectionLost && state == RecommendedSectionState.PRELOADER
+        requireView().recommended_layout.visibility =
+            if (connectionLost) View.GONE else recommendedLayoutVisibility
+        requireView().recommended_error_container.visibility =
+            if (showError) View.VISIBLE else View.GONE
+        requireView().recommendedLoader.visibility =
+            if (showLoader) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroyView() {
+        // The next view starts without the retry layout, and a connection error that is delivered
+        // to it again has to count as a change.
+        connectionLost = false
+
         // The adapter is a fragment field that outlives the view, so it is detached here to stop
         // it referencing the destroyed RecyclerView.
         requireView().products?.adapter = null
